VideoPlayer exposes its MediaPlayer event handling as part of its public API. The class implements the five player listener interfaces, so onPrepared, onError, onBufferingUpdate, onCompletion and onVideoSizeChanged are public methods that any caller can invoke. Calling onPrepared by hand marks a still-preparing player as ready, and calling onError by hand shuts off a working one.

These events should be reachable only from the wrapped player. VideoPlayer's public surface should be just the control and query methods the activity uses, with every player event still forwarded to the callback as it is now.

Today the class declares that it implements MediaPlayer.OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnErrorListener and OnVideoSizeChangedListener. The constructor then passes `this` to each of the five setters. This is the older way to receive callbacks. It forces the five handlers to be public, because interface methods cannot be narrowed, and it makes every VideoPlayer usable as a listener for any MediaPlayer anywhere.

The public handlers are more than untidy. onPrepared sets mPrepared to true without looking at the player, and isPrepared gates start, pause, seekTo, getDuration and getCurrentPosition. If anything calls videoPlayer.onPrepared(null) right after construction, isPrepared returns true while prepareAsync is still running. A following start() then calls mMediaPlayer.start() on a player that is still preparing, which is an invalid state for MediaPlayer. The reverse also works: calling onError(null, 1, 0) by hand clears mPrepared on a healthy player and fires mCallback.onError(), and every later control call does nothing. Calling onBufferingUpdate(null, 40) before preparation reports 40 * 0 / 100 = 0 to the callback as if the player had sent it. The flag that the whole class relies on can be changed by code that is not the player.

What I want is for the player to be the only thing that can reach these five methods. Method references do that with the least disruption. The five methods keep their names, parameters and bodies. They only lose @Override and become private. The constructor registers them as this::onPrepared, this::onCompletion and so on. Each private method's signature matches the single abstract method of its listener interface. onError still returns a boolean, so `true` keeps telling MediaPlayer the error is handled and onCompletion is not called after it. The method references are bound to this instance, just as `this` was, so each event reaches the same body as before.

I considered two other options. The first is anonymous inner classes, which are as verbose as the interface list they replace. The second is lambdas that call newly named private methods, which renames five methods for no benefit. I also rejected keeping the interfaces and adding a check like `mp == mMediaPlayer` inside each handler. That leaves the public surface as it is and adds guards that method references make unnecessary. Once the methods are private, the only caller besides the player is the class itself.

That caller is the constructor's error path, which posts `onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` to the main looper when setDataSource or prepareAsync throws. A lambda inside the constructor may call a private method of the same class, so that line stays as it is and a failed constructor still reports the error on the main thread afterwards.

Some comments need fixing. The header says the class "registers itself as all five listeners", which will no longer be true. It should say that five private methods are registered and that the events therefore come only from the player. The comment above the registrations should explain why method references are used. onPrepared needs a short doc comment saying that only the player can set mPrepared now. The note on onVideoSizeChanged about zero dimensions and the arithmetic comment in onBufferingUpdate remain correct.

The change callers can notice is intended. VideoPlayer no longer implements the five listener interfaces, and the five handlers are no longer public, so code that passed a VideoPlayer as a listener or called a handler directly stops compiling. The activity that uses this class only constructs it, reads getMediaPlayer, getDuration, getCurrentPosition, isPrepared and isPlaying, and calls start, pause, stop, seekTo and destroy, and it receives the VideoPlayerCallback methods. All of that compiles and behaves the same.

A test should confirm through reflection that VideoPlayer is not assignable to MediaPlayer.OnPreparedListener, OnErrorListener, or any of the other three listener interfaces. It should also confirm that no public method named onPrepared or onError exists. On a device or emulator, a test should play a short local file and check that onPlayerPrepared, setFitToFillAspectRatio, onBufferUpdate and onPlayerCompletion still reach the callback. A second test should pass an unreadable path and check that onError still arrives after the constructor returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaPlayer and registers itself as all five listeners. The constructor starts
- * asynchronous preparation, and each player event is forwarded to a VideoPlayerCallback. The
+ * Wraps one MediaPlayer and registers five of its own private methods as the player's listeners,
+ * so the events can only come from the player. The constructor starts asynchronous preparation,
+ * and each player event is forwarded to a VideoPlayerCallback. The
  * mPrepared flag is set in onPrepared and cleared on error, stop and destroy. It gates start,
  * pause, seekTo, duration and position, so calls made before preparation do nothing or return 0.
  * destroy releases the player and nulls it, after which isPrepared stays false.
@@ -19,8 +20,7 @@
  * Plays one video URL (a local path or a remote address) on a SurfaceHolder with MediaPlayer and
  * reports its state to a VideoPlayerCallback. Every call is safe after destroy().
  */
-public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+public class VideoPlayer {
     private static final String TAG = VideoPlayer.class.getName();
 
     public interface VideoPlayerCallback {
@@ -46,12 +46,13 @@
         mCallback = callback;
         mMediaPlayer = new MediaPlayer();
         // The listeners are registered before prepareAsync, so the prepared and error events have
-        // a receiver as soon as they fire.
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.setOnBufferingUpdateListener(this);
-        mMediaPlayer.setOnErrorListener(this);
-        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        // a receiver as soon as they fire. They are private methods passed by reference, so no
+        // caller can invoke them or register this object as a listener of another player.
+        mMediaPlayer.setOnPreparedListener(this::onPrepared);
+        mMediaPlayer.setOnCompletionListener(this::onCompletion);
+        mMediaPlayer.setOnBufferingUpdateListener(this::onBufferingUpdate);
+        mMediaPlayer.setOnErrorListener(this::onError);
+        mMediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         try {
             mMediaPlayer.setDisplay(holder);
             mMediaPlayer.setDataSource(url);
@@ -66,8 +67,11 @@
         }
     }
 
-    @Override
-    public void onPrepared(MediaPlayer mp) {
+    /**
+     * Player listener, registered by reference in the constructor. Only the player calls it, so
+     * mPrepared cannot be set from outside this class.
+     */
+    private void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         mCallback.onPlayerPrepared();
     }
@@ -75,25 +79,21 @@
     /**
      * A zero dimension, passed on as it comes, means no video or no size yet.
      */
-    @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+    private void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mCallback.setFitToFillAspectRatio(width, height);
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
+    private void onCompletion(MediaPlayer mp) {
         mCallback.onPlayerCompletion();
     }
 
-    @Override
-    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    private void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Converts the percentage to milliseconds. For example, 40 percent of a 150000 ms duration
         // gives 40 * 150000 / 100 = 60000. Before preparation getDuration is 0, so 0 is reported.
         mCallback.onBufferUpdate(percent * getDuration() / 100);
     }
 
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    private boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "Player error " + what + ", " + extra);
         // Clearing the flag makes later control calls do nothing. Returning true tells MediaPlayer
         // the error was handled, so it does not also call onCompletion.
